If the app is killed or crashes in the middle of an unpack, its ".part" folder stays in the guest inbox forever. Those leftovers waste space and can make later installs fail the free-space check. Each install should clear out such unfinished folders before it checks for space.

Today install creates the inbox if needed and asks StatFs how much space is available. It then unpacks into a folder named from the current time plus ".part" and renames it on success. When unpack fails, the catch and the payload check call deleteAll(part), so ordinary failures clean up after themselves. A process death is different. A kill while unpacking, a low-memory kill of the worker, or a device reboot leaves the ".part" folder in place. Nothing ever looks for it again, because every install makes a new id from the time. Those folders can be hundreds of megabytes of half-written app bundles. They also count against the free figure that the space check compares with twice the IPA's size.

The cleanup belongs at the start of each install, right after the inbox exists and before StatFs is read, so the space it frees counts as free. I'll scan the inbox for names ending in ".part" and pass each one to the existing deleteAll. This is safe because the single-thread worker runs installs one at a time, and the current install has not made its own folder yet. So no ".part" folder in the inbox can belong to a running unpack. Doing it once at startup instead would miss leftovers from a crash during the same session. It would also need a context and a thread of its own, while install already has both.

Only the ".part" suffix is matched. Finished folders carry the bare id and are left for the guest's installer, and so are the ".wake" FIFO and anything else in the inbox. If listFiles returns null, for example on an I/O error, the cleanup just does nothing and the install goes on as before. Each removal is logged so a leftover can be traced. Failures still clean up their own folder exactly as now.

Take the comment's case of a 300 MB IPA, which needs 600 MB, with 500 MB available while a stale "20240101-120000-000.part" holds 400 MB. Today the install is refused with the no-space toast. With the change, that folder is deleted first, StatFs reports about 900 MB, and the unpack proceeds. A test should place a ".part" folder and a bare-named folder in the inbox, run handle with a valid IPA, and assert that the first is gone while the second and the new finished folder remain.

@@ -104,6 +104,9 @@
         File part = new File(inbox, id + ".part"); // renamed to its final name once complete
         try {
             if (!inbox.isDirectory() && !inbox.mkdirs()) throw new IOException("cannot make " + inbox);
+            // Leftovers of an unpack that was cut short, by a kill or a crash, are removed before
+            // the space check so the room they held counts as free.
+            removeStale(inbox);
 
             // Room for twice the IPA's size is asked for, when the size is known.
             long needed = size(context, uri);
@@ -216,4 +219,17 @@
         if (children != null) for (File child : children) deleteAll(child);
         path.delete();
     }
+
+    /**
+     * Deletes the ".part" folders an earlier process left behind. The worker runs one install at
+     * a time and the current one has not made its folder yet, so no ".part" folder is in use.
+     */
+    private static void removeStale(File inbox) {
+        File[] stale = inbox.listFiles((dir, n) -> n.endsWith(".part"));
+        if (stale == null) return;
+        for (File f : stale) {
+            Log.i(TAG, "removing unfinished " + f.getName());
+            deleteAll(f);
+        }
+    }
 }
